When another screen opens the login with startActivityForResult, a successful login still opens the main screen on top, and the caller gets nothing back. That caller should receive an OK result, with the same extras it passed, and no extra main screen.

After a successful phone and password login, the success branch in login always calls JumpUtil.INSTANCE.jumpMain and then finish(). It never calls setResult. JumpUtil opens this activity with startActivityForResult and passes a "type" extra. Those callers therefore always get RESULT_CANCELED with no data, even when the user did sign in. On top of that, the main screen opens above the screen that asked for the login, instead of the user going back to it.

I want the activity to tell the two ways it was started apart. getCallingActivity() is non-null only when it was started for a result, so that is the natural test, and it needs no new extra. Checking for the "type" extra would work less well. Its value type and its possible values are decided elsewhere, so keying on it would tie this screen to those values. Plain starts, such as the intent DialogHelper builds (probably started with startActivity), have no calling activity. They keep the current behaviour of opening the main screen.

The success branch will call a small finishLogin helper. When there is a calling activity, the helper sets RESULT_OK with an intent that copies the incoming extras. That way the caller gets its "type" back and can continue where it left off. Otherwise it jumps to main. In both cases it then finishes. The session is still saved first by saveSession, so the caller sees a logged-in user when its result arrives. The failure path and the non-zero result path never finish the activity. Backing out still returns the default RESULT_CANCELED. The third-party buttons probably complete their login elsewhere and are left alone. The header comment that says the main screen always opens after success has to be corrected too.

For example, when a screen starts the login through JumpUtil with some request code and type, today its onActivityResult gets RESULT_CANCELED with null data and the main screen appears. Afterwards it gets RESULT_OK with the "type" extra, and no main screen opens. A plain startActivity launch behaves as it does today. A test should check both cases and confirm that the returned extras match the ones passed in.

@@ -3,7 +3,8 @@
  * registration and password reset. onClick routes every button. login checks the inputs, sends an
  * MD5 hex digest of the password through the Retrofit API on an I/O thread, and handles the reply
  * on the main thread. On success, saveSession stores the user and signs them in to the other
- * services before the main screen opens. onActivityResult forwards activity results to UMShareAPI.
+ * services before the main screen opens, or, when started for a result, RESULT_OK goes back to the
+ * caller instead. onActivityResult forwards activity results to UMShareAPI.
  */
 package com.android.lesdo.activity;
 
@@ -119,8 +120,7 @@
                         // text and leaves the user on this screen.
                         if (info.result == 0) {
                             saveSession(LoginActivity.this, info, passwordCipher);
-                            JumpUtil.INSTANCE.jumpMain(LoginActivity.this);
-                            finish();
+                            finishLogin();
                         } else {
                             DialogHelper.showToast(LoginActivity.this, info.reason);
                         }
@@ -154,6 +154,19 @@
         Application.getInstance().onLogin();
     }
 
+    /**
+     * Ends the screen after a successful login. When it was started for a result, the caller gets
+     * RESULT_OK with the extras it passed (such as "type"); otherwise the main screen opens.
+     */
+    private void finishLogin() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+        } else {
+            JumpUtil.INSTANCE.jumpMain(this);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
